Once a student has changed digits with plus and minus, there is no way back to the number the exercise started with. The only options are pressing the buttons back step by step, or refreshing, which draws a different number. Clicking the whole-number note below the table should restore the number that was drawn, so a student can try again from the same start. The selected column should stay as it is.

Today `random()` picks `number` inside the range for the current length and splits it into `arrNumber` with `ConstDataQuestion.convertNumberToArr`. After that, `clickCong` and `clickTru` change `arrNumber[index]` and rebuild `number` from the array. The drawn value is never kept anywhere. The note `lbText` only displays the current number and has no listener, while the column labels get theirs in `addListenerClick`. So the only way to see a fresh start is `randomStudy`, and that replaces the number instead of restoring it.

I want to keep the drawn value in a new field and set it at the end of `random()`. Doing it there covers both the first draw in `initBetween2` and every later `randomStudy`. The restore itself goes on a click listener on `lbText`, registered in `initBetween2` right after `addListenerClick()`. The note already shows the number, so it is the natural thing to tap to get the original back.

The restore copies the stored value into `number` and runs `convertNumberToArr` again to fill `arrNumber`, rather than keeping a second copy of the digit array. That reuses the split that `random()` already trusts, and an array copy could drift from the way `convertArrToNumber` rebuilds the number. I considered adding a third on-screen button next to plus and minus. Those buttons probably come from `addTbCongTruRefesh` in the parent, though, and the note needs no new artwork.

After restoring, I call `setDisibleCongTru()` so the plus and minus states are recomputed for the digit now in the selected column, and then `setText()` so every column and the note refresh. The selection and its blue style are left alone, the same as in `randomStudy`.

Edge cases:
- The drawn number always has a leading digit of 1 or more, so the restored state already satisfies the leftmost-column rule.
- A click on the note before any change just redraws the same digits.
- The listener can only fire after construction, by which time `mBtnCong` and `mBtnTru` exist.

A test should pin down that the stored value follows each new draw and not only the first one.

Example with three columns and the leftmost column selected, `index` 2. The draw gives 472. Two plus clicks make `arrNumber[2]` 6 and the note 672. Today, clicking the note does nothing. With the new listener, the note returns to 472 and `arrNumber` probably becomes 2, 7, 4 with units at index 0, which matches the labels being drawn right to left. The selected digit is 4, which is neither 9 nor 1, so both buttons receive `setDisabled(true)`, the same as for any middle digit.

@@ -36,6 +36,10 @@
 	private int index;
 	private int length = 3;
 	private int number = 0;
+	/**
+	 * The number drawn by random, restored when the note is clicked.
+	 */
+	private int startNumber = 0;
 
 	public StudyConvertBetween2(StudyScreen pScreen, int idScreen) {
 		super(pScreen);
@@ -93,6 +97,24 @@
 		lbText.setPosition(bgText.getX() + 5, bgText.getY() + 30);
 		mTableTop.addActor(lbText);
 		addListenerClick();
+		addListenerReset();
+	}
+
+	/**
+	 * click the note to go back to the number that was drawn
+	 */
+	private void addListenerReset() {
+		lbText.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// Only the digits return; the selected column and its blue style are kept.
+				number = startNumber;
+				ConstDataQuestion.convertNumberToArr(arrNumber, number);
+				setDisibleCongTru();
+				setText();
+			}
+		});
 	}
 
 	private void random() {
@@ -107,6 +129,8 @@
 			break;
 		}
 		ConstDataQuestion.convertNumberToArr(arrNumber, number);
+		// Remembered so that a click on the note can undo the plus and minus changes.
+		startNumber = number;
 	}
 
 	@Override
